Evaluating a CompositeExpression2 only reports a failure when it comes from the fallback. If the first, second or third expression fails, the failure is lost: the evaluation carries on, goes round again, or ends with the same plain `new Result2(null)` as a normal finish. Callers cannot tell a broken run from a completed one, and the fallback runs on top of a step that never worked.

A non-empty failed result from any of the three expressions should end the evaluation at once and be returned as it is. Results that have not failed, absent first or third expressions, and the handling of fallback results should behave as today.

`evaluate` is a loop. It evaluates `first` once, then on each round resolves `second`, runs `fallback` if that result is done, and evaluates `third` before going round again. Four expressions take part, and each one hands back a `Result2`, the type that carries `isEmpty`, `isDone` and `isFailed`. The method asks about failure for only one of the four.

The fallback is the one that is treated properly. Its result is first tested with `isEmpty`, and when it is not empty, `isFailed` decides whether it goes back to the caller. So the method already has a policy for failure: stop, and give the caller the very result that failed. The other three expressions never get the benefit of that policy.

For `first` and `third` the cause is plain: the call to `evaluateOperand` stands as a bare statement and its return value is thrown away. For `second` the result is used, but only through `isDone`, chained directly onto `resolve`. If a failed result is not done, which is probably the usual case, the method falls to the bottom of the loop and returns `new Result2(null)`. That is exactly what a loop that ran to its natural end returns. If a failed result does count as done, the fallback runs on the strength of a condition that could not be worked out.

The worst case of the three is `third`. If the loop relies on `third` to move `second` towards its end, a `third` that fails every time leaves `second` done on every round. The fallback then runs again and again, and nothing in the loop stops it unless the fallback itself comes back empty or failed. The information needed to stop is in hand on every round and is dropped.

Take an example. Let `first` succeed, let `second` be done twice and then not done, let the fallback return a non-empty result that has not failed, and let `third` fail with a result I call F after the first round. Under the present lines F is discarded, `second` is resolved again, the fallback runs a second time, and once `second` is no longer done the caller gets `new Result2(null)`. Under the new lines the fallback runs once, F is seen right after `third`, and the caller gets F itself.

A second example is a failing condition. Let `second` return a non-empty failed result G on the first round, with `isDone` false. Today the fallback never runs and the caller receives `new Result2(null)`, with no trace of G. Afterwards the fallback still never runs, but the caller receives G. If `isDone` is true for G instead, today's lines go into the fallback, while the new ones return G before `isDone` is even asked.

The rule for what counts as a failure needs some care. I could test `isFailed` alone, but the fallback path never does that: it rules out empty results first. I don't want to guess what `isFailed` says about a `Result2` built from null, and that guess would matter here, because `evaluateOperand` returns `new Result2(null)` on the path where there is no expression to resolve. Loops without a `first` or a `third` are clearly meant to work, and they must not end early by accident.

So I put the rule in a small private method, `hasFailed`, which is true only when the result is not empty and `isFailed` holds. That is the same pair of questions, in the same order, that the fallback's result goes through. A result for an absent expression is then let through as long as `isEmpty` recognises a `Result2` holding null, which its name strongly suggests and which is worth confirming in a test. An expression that legitimately yields nothing is let through in the same way.

Another route would be to deal with failure inside `evaluateOperand`, for instance by throwing. I decide against it because `evaluate` already reports failure through its return value, and an exception would be a second channel that callers are probably not prepared for. `evaluateOperand` is also not the place that knows the loop has to end. It returns what the expression gave, and that is enough; the caller of it simply has to look.

With three more ways out of the loop, the present nesting gets hard to follow. The single `return new Result2(null)` at the bottom serves both a condition that is not done and a fallback result that is empty, and the normal path leaves through a `continue` three levels deep. I turn those two cases into early returns at the point where each is decided. Every step then reads the same way: get a result, leave if it says so, otherwise go on. Both cases still give a fresh `new Result2(null)`.

The arithmetic on `stateCounter` and `flagCounter` inside the loop is not part of this problem, so it keeps its order and its values. With `stateCounter` at 0, for example, a non-empty fallback result gives 105, which is odd, so the method goes on to `isFailed`; if that is true, `flagCounter` plus 5 is 110, which is even, and the result is returned. This comes out the same before and after. The new exits for the three expressions do not touch the counters themselves.

One new demand does arise: the results for `first` and `third` are now dereferenced, where a null return from `resolve` used to pass unnoticed. The result of `second` is already dereferenced through `isDone` on every round, so `resolve` probably never returns null, and I add no special case for it. It is still something to check in the implementations of `Expression`.

Callers do see a difference, and it is the intended one. Where a failed `first`, `second` or `third` used to end in `new Result2(null)` or in further rounds, they now get a failed result, and a failed `first` means that neither `second` nor the fallback is touched. Code that evaluates this expression as part of a larger one probably already copes with a failed result, because a failing fallback can produce one today.

Tests should pin down each source of failure separately, with stubs that count their calls. A failed `first` should return that same instance with no resolve of `second`; a failed `second` should return its instance with the fallback never run, whether or not it is also done; a failed `third` should return its instance after exactly one run of the fallback. Alongside these, I want cases for a null `first` and a null `third` that loop normally, for a condition that is not done at the start, for an empty fallback result, and for a failed fallback result, so that the paths that work today are held in place.

@@ -89,6 +89,10 @@
         throw null;
     }
 
+    private static boolean hasFailed(Result2 result) {
+        return !result.isEmpty() && result.isFailed();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,32 +193,42 @@
 
     @Override
     public final Result2 evaluate(CallbackHandle callback, Context2 ctx) {
-        evaluateOperand(first, callback, ctx);
+        Result2 result = evaluateOperand(first, callback, ctx);
+        if (hasFailed(result)) {
+            return result;
+        }
         while (true) {
-            if (second.resolve(callback, ctx).isDone()) {
-                int counter = stateCounter + 13;
-                flagCounter = counter % 128;
-                Result2 fbResult = fallback.evaluate(callback, ctx);
-                if (!fbResult.isEmpty()) {
-                    counter = stateCounter + 105;
-                    flagCounter = counter % 128;
-                    if (counter % 2 == 0) {
-                        fbResult.isFailed();
-                        throw null;
-                    }
-                    if (fbResult.isFailed()) {
-                        counter = flagCounter + 5;
-                        stateCounter = counter % 128;
-                        if (counter % 2 == 0) {
-                            return fbResult;
-                        }
-                        throw null;
-                    }
-                    evaluateOperand(third, callback, ctx);
-                    continue;
-                }
-            }
-            return new Result2(null);
+            result = second.resolve(callback, ctx);
+            if (hasFailed(result)) {
+                return result;
+            }
+            if (!result.isDone()) {
+                return new Result2(null);
+            }
+            int counter = stateCounter + 13;
+            flagCounter = counter % 128;
+            Result2 fbResult = fallback.evaluate(callback, ctx);
+            if (fbResult.isEmpty()) {
+                return new Result2(null);
+            }
+            counter = stateCounter + 105;
+            flagCounter = counter % 128;
+            if (counter % 2 == 0) {
+                fbResult.isFailed();
+                throw null;
+            }
+            if (fbResult.isFailed()) {
+                counter = flagCounter + 5;
+                stateCounter = counter % 128;
+                if (counter % 2 == 0) {
+                    return fbResult;
+                }
+                throw null;
+            }
+            result = evaluateOperand(third, callback, ctx);
+            if (hasFailed(result)) {
+                return result;
+            }
         }
     }
 }
